The by-address sync tests check only the statuses a sync is meant to change. They never confirm that subscribers and PPG addresses needing no change are left as they were: s3, s4, s5 and a1 in the main scenario, and a4 when the PPG cannot be reached. Nothing shows that a finished sync leaves the SDK and the PPG in agreement, so that running it again reports no failures and changes nothing. Please extend the tests so both properties are checked, in a new application of their own that does not disturb the existing scenarios.

The class seeds a PPG stub with statuses keyed by application and address. Each test calls `subscribers(app)`, which creates s1 to s4 at a1 to a4, suspends s3, unsubscribes s4 and empties the DAO cache. The test then runs `syncSubscribers` and checks the result. In the main scenario for "sync", the asserts cover s1 becoming SUSPENDED, s2 becoming INACTIVE, a3 becoming SUSPENDED and a4 becoming UNSUBSCRIBED on the PPG, a5 staying ACTIVE and s6 staying ACTIVE. They say nothing of the entries the sync should leave alone.

That leaves real gaps. Suppose the sync also wrote its PPG-side decision back into the SDK, for example flipping s3 to INACTIVE or touching s4, or suppose it unsubscribed a1 on the PPG after making s1 SUSPENDED. The current asserts would still pass. The test's comment says the inactive s5 "is left alone", yet no line checks s5. The unreachable-PPG test has the same shape: it asserts that a3 stays ACTIVE after the suspend fails, but not that a4 stays ACTIVE after the unsubscribe fails.

There is a second gap. Nothing shows that the sync converges. If it reaches a state where the SDK and the PPG agree, a second run should find no differences and report no failures. A run that keeps trying to re-unsubscribe an address the PPG already lists as unsubscribed, or keeps flipping a subscriber, is exactly the kind of bug a single run cannot show.

The simplest way to pin the first gap is to add asserts to the existing tests rather than write new scenarios for them. In the "sync" test, s3 should still be SUSPENDED, s4 and s5 still INACTIVE, and a1 still SUSPENDED on the PPG. In the "down" test, a4 should still be ACTIVE, and the comment that says the stub keeps a3 ACTIVE has to name a4 as well.

For convergence I considered running a second sync inside the "sync" test. That would make one test carry two stories, and it would depend on s5 and s6 as well. A separate test under its own application keeps each scenario readable. The stub is seeded per application, so this needs a new "again" entry set in `start()` with a1 SUSPENDED and a3, a4 ACTIVE, mirroring "sync" without a5. The seed comment has to mention it. The new test runs the sync once and checks it had no failures. It then empties the cache, since the second run should read the rows as the first left them, just as `subscribers` does before the first. Finally it runs the sync again.

Take the "again" data as an example. After the first run the expected state is s1 SUSPENDED, s2 INACTIVE, s3 SUSPENDED and s4 INACTIVE in the SDK, with a1 SUSPENDED, a3 SUSPENDED and a4 UNSUBSCRIBED on the PPG. On the second run, s1 and a1 agree, a2 is still absent and s2 is already INACTIVE, s3 and a3 agree, and s4 is INACTIVE while a4 is UNSUBSCRIBED. So both failure lists should be empty and every status the same. Today there is no such test. With it, a sync that kept re-sending the a4 unsubscribe to a stub rejecting it, or that kept flipping s2, would show up as a failure or a changed status.

One limit is honest to state. The file reads the stub's state only through `getStatus`, so the new test does not count notifications. A second run that re-sends a suspend for a3 and succeeds would leave the same statuses and no failures. The test pins the observable contract, agreement and no reported failures, which is what callers of the sync result rely on.

Nothing else needs to change. The new asserts only read state through `status` and `ppg.getStatus`, which the file already uses. The new application name keeps its rows and stub entries apart from "sync", "gone" and "down", and `subscribers` deletes its own rows first, so test order does not matter.

@@ -42,9 +42,11 @@
     @BeforeClass
     public static void start() throws Exception {
         // Each entry is application/address=status. For "sync", a1 is SUSPENDED and a3, a4 and a5
-        // are ACTIVE on the PPG, while a2 is absent. For "down", a1 and a2 are absent.
+        // are ACTIVE on the PPG, while a2 is absent. For "down", a1 and a2 are absent. "again" is
+        // "sync" without a5.
         ppg = new PpgSubscriptionStub(0, "sync/a1=SUSPENDED", "sync/a3=ACTIVE", "sync/a4=ACTIVE", "sync/a5=ACTIVE",
-                "gone/a1=SUSPENDED", "down/a3=ACTIVE", "down/a4=ACTIVE");
+                "gone/a1=SUSPENDED", "down/a3=ACTIVE", "down/a4=ACTIVE", "again/a1=SUSPENDED", "again/a3=ACTIVE",
+                "again/a4=ACTIVE");
         ppg.start();
         String base = "http://localhost:" + ppg.getPort() + "/subscription/";
         // These properties are set before the context is created, so that its settings can pick
@@ -104,6 +106,12 @@
         assertEquals("UNSUBSCRIBED", ppg.getStatus("sync", "a4"));
         assertEquals("ACTIVE", ppg.getStatus("sync", "a5"));
         assertEquals(SubscriberStatus.ACTIVE, status("sync", "s6"));
+        // Where only the PPG had to change, the SDK keeps its own status, and the PPG keeps a1 as
+        // it was after s1 follows it.
+        assertEquals(SubscriberStatus.SUSPENDED, status("sync", "s3"));
+        assertEquals(SubscriberStatus.INACTIVE, status("sync", "s4"));
+        assertEquals(SubscriberStatus.INACTIVE, status("sync", "s5"));
+        assertEquals("SUSPENDED", ppg.getStatus("sync", "a1"));
     }
 
     @Test
@@ -151,7 +159,7 @@
         }
 
         // The two PPG changes are suspending a3 for s3 and unsubscribing a4 for s4. Both fail,
-        // each carrying the application password, and the stub keeps a3 ACTIVE.
+        // each carrying the application password, and the stub keeps a3 and a4 ACTIVE.
         assertEquals(2, result.getPpgSubscriberUpdateFailures().size());
         for (PPGSubscriberUpdateFailure failure : result.getPpgSubscriberUpdateFailures()) {
             assertEquals(failure.getAddress().equals("a3") ? SubscriptionType.SUSPEND : SubscriptionType.UNSUBSCRIBE,
@@ -159,5 +167,29 @@
             assertEquals("secret", failure.getPushApplicationPassword());
         }
         assertEquals("ACTIVE", ppg.getStatus("down", "a3"));
+        assertEquals("ACTIVE", ppg.getStatus("down", "a4"));
+    }
+
+    @Test
+    public void secondSyncFindsNothingLeftToChange() throws Exception {
+        subscribers("again");
+        SubscriberSyncResult first = manager().syncSubscribers("again", "secret");
+        assertTrue(first.getSdkSubscriberUpdateFailures().isEmpty());
+        assertTrue(first.getPpgSubscriberUpdateFailures().isEmpty());
+
+        // The first sync leaves the SDK and the PPG agreeing, so a second one has nothing to
+        // change and nothing to report. The cache is emptied so it reads the rows as they are now.
+        dao.removeAllFromCache();
+        SubscriberSyncResult second = manager().syncSubscribers("again", "secret");
+
+        assertTrue(second.getSdkSubscriberUpdateFailures().isEmpty());
+        assertTrue(second.getPpgSubscriberUpdateFailures().isEmpty());
+        assertEquals(SubscriberStatus.SUSPENDED, status("again", "s1"));
+        assertEquals(SubscriberStatus.INACTIVE, status("again", "s2"));
+        assertEquals(SubscriberStatus.SUSPENDED, status("again", "s3"));
+        assertEquals(SubscriberStatus.INACTIVE, status("again", "s4"));
+        assertEquals("SUSPENDED", ppg.getStatus("again", "a1"));
+        assertEquals("SUSPENDED", ppg.getStatus("again", "a3"));
+        assertEquals("UNSUBSCRIBED", ppg.getStatus("again", "a4"));
     }
 }
